The legacy reward video listener hears about a reward only when the core side fires its own reward callback. Some core sources may only report that the video finished and never report a reward, so legacy code waiting on onRewarded never grants anything for a fully watched video. I want the adapter to optionally treat a completed video as rewarded. When that option is on, the legacy listener should get onRewarded at most once per playback, whichever core event comes first. Existing callers must keep today's behaviour unless they opt in.

Today the adapter is a one-to-one relay. onRewardVideoCompleted forwards only onVideoCompleted. onRewarded forwards onRewarded, and its comment spells out the consequence: the legacy listener learns of the reward only when the core side reports it. That is right for sources that report rewards themselves. For a source that signals only completion, a fully watched video never reaches legacy code as a reward. The adapter is the natural place to bridge that gap, because it is the one point that sees both core callbacks for the same ad.

The option has to be opt-in. The factory builds the adapter as new RewardVideAdListenerTransformer(listener), and that call must keep producing exactly today's stream of events. So I keep the single-argument constructor and make it delegate with the option off. A second constructor takes a boolean rewardOnCompletion. The flag is final, because the way rewards are reported is a property of the source the adapter is wired to, not something that changes mid-playback.

Once completion can count as the reward, there are two possible triggers for onRewarded, and the legacy listener must not grant twice. I track a mRewardDelivered boolean. When the option is on, completion sets the flag and then emits onRewarded, only if the flag is still clear. A later core onRewarded returns early if the flag is already set. If the core reward comes first, it is forwarded and sets the flag, so completion adds only onVideoCompleted. In both orders the listener hears one reward, and events are still never reordered; at most one is dropped.

I also thought about tracking the rewarded ad instance instead of a boolean, so that the same adapter could serve several ads. An identity check on the cast ad is brittle if a source hands out wrappers, though. It also adds nothing once the flag is reset at the start of each playback. The reset goes in onRewardVideoStarted, and also in onAdLoadSuccess, in case a source fails to report the start of a fresh ad. Both resets sit outside the null-listener check. That is harmless, because the flag is only read when a listener exists.

With the option off, the behaviour must be exactly as today, including any repeated core reward callbacks. The early return in onRewarded is therefore guarded by mRewardOnCompletion && mRewardDelivered, not by the flag alone. Setting mRewardDelivered there is always safe, because nothing reads it while the option is off. The comment in onRewarded currently says the reward is learned only from the core side. That becomes false when the option is on, so I reword it. The header comment gets a sentence describing the option and the at-most-once guarantee.

Take a core sequence of started then completed, with no reward callback. Today the legacy listener receives onVideoStarted and then onVideoCompleted, and nothing else. The same holds with the option off. With the option on, it receives onVideoStarted, onVideoCompleted and then onRewarded. Now take started, completed, rewarded with the option on. The legacy listener gets onVideoStarted, onVideoCompleted and onRewarded at completion, and the core's later onRewarded is swallowed. With the option off, it gets onVideoStarted, onVideoCompleted and onRewarded from the core, the same as today.

Several edge cases matter. If the listener is null, every callback stays a no-op, since all the new forwarding sits inside the existing null checks. A second playback on the same adapter starts with onRewardVideoStarted, which clears the flag, so a reward can be granted again. The callbacks probably arrive on one thread, as ad SDK callbacks usually do, so a plain boolean should be enough. That still has to be checked if any core source calls back from a worker thread. onAdLoadFailure, onAdClick, onAdClosed and onAdRequest are untouched.

The factory probably has to pass the option through at some point to make it reachable. That wiring belongs to the factory and is not part of this change; its existing one-argument call keeps working. No stored data, setting or server protocol is involved.

Tests should pin down several cases. With the option off, completed without a reward yields no onRewarded, and rewarded fires once per core call. With the option on, completed alone yields exactly one onRewarded after onVideoCompleted. Completed then rewarded, and rewarded then completed, each yield exactly one onRewarded. A second started then completed cycle grants again.

@@ -2,7 +2,9 @@
  * Adapts core reward video listener callbacks to a legacy reward video listener and casts each
  * core ad to AmberRewardVideoAd. Besides request, load, failure, click and close, it forwards the
  * video lifecycle: started, completed and rewarded each go to the legacy method of matching
- * meaning. Nothing is buffered or reordered, so the legacy listener sees events in the order the
+ * meaning. Optionally, completion of the video can itself count as the reward, for core sources
+ * that never report a reward on their own; the legacy listener then hears onRewarded at most once
+ * per playback. Nothing is buffered or reordered, so the legacy listener sees events in the order the
  * core side fires them. A null listener makes every callback a no-op.
  */
 package com.lanbelor.ads.manager.listenertranformer;
@@ -15,9 +17,20 @@
 
 class RewardVideAdListenerTransformer implements IRewardVideoAdListener<IRewardVideoAd> {
     private AmberRewardVideoAdListener mRewardAdListener;
+    private final boolean mRewardOnCompletion;
+    private boolean mRewardDelivered;
 
     public RewardVideAdListenerTransformer(AmberRewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rewardOnCompletion when true, a completed video is reported as rewarded unless the core
+     *                           side has already reported the reward for the same playback
+     */
+    public RewardVideAdListenerTransformer(AmberRewardVideoAdListener listener, boolean rewardOnCompletion) {
         mRewardAdListener = listener;
+        mRewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
@@ -29,6 +42,7 @@
 
     @Override
     public void onAdLoadSuccess(IRewardVideoAd ad) {
+        mRewardDelivered = false;
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdLoaded((AmberRewardVideoAd) ad);
         }
@@ -44,6 +58,7 @@
 
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
+        mRewardDelivered = false;
         if (mRewardAdListener != null) {
             mRewardAdListener.onVideoStarted((AmberRewardVideoAd) ad);
         }
@@ -53,14 +68,24 @@
     public void onRewardVideoCompleted(IRewardVideoAd ad) {
         if (mRewardAdListener != null) {
             mRewardAdListener.onVideoCompleted((AmberRewardVideoAd) ad);
+            if (mRewardOnCompletion && !mRewardDelivered) {
+                // The core side may never report a reward; count completion as the reward.
+                mRewardDelivered = true;
+                mRewardAdListener.onRewarded((AmberRewardVideoAd) ad);
+            }
         }
     }
 
     @Override
     public void onRewarded(IRewardVideoAd ad) {
         if (mRewardAdListener != null) {
-            // Forwarded separately from onRewardVideoCompleted, so the legacy listener learns of
-            // the reward only when the core side reports it.
+            if (mRewardOnCompletion && mRewardDelivered) {
+                // Already granted when the video completed.
+                return;
+            }
+            mRewardDelivered = true;
+            // Unless completion counts as the reward, the legacy listener learns of the reward
+            // only when the core side reports it.
             mRewardAdListener.onRewarded((AmberRewardVideoAd) ad);
         }
     }
